When more images arrive than the layout's limit allows, the extra paths are cut from the list and the only sign is a generic toast, which can be switched off. A screen cannot learn which pictures were left out, nor that a tap on the add button was refused. Let a screen register to be told of both, with the limit, and with the left-out paths in their incoming order. A batch arriving while more items than the limit are already present should be turned away and reported whole, instead of failing. Toasts stay as they are.

The limit is enforced in two places, and both keep the outcome to themselves. initImagesByPathList works out how many of the incoming paths are too many and removes that number from the end of the list. onClick refuses a tap on the adder once mPathList has reached restrictViewCount, and returns early. In neither case does the owning screen hear about it through anything it can act on.

What the user gets is a toast, and that goes away when restrictMsg equals NO_TOAST. A screen that turns the toast off because it wants its own wording is therefore left with nothing at all. It could compare list sizes before and after a call, but the trimming happens on the very list it passed in, so it would need to copy the list first and work out the difference itself. The layout already holds that answer at the moment of trimming and throws it away.

Take the case the comment above the loop describes: limit 9, 7 items shown, and a, b, c, d coming in. Here size is 7 + 4 - 9 = 2, the loop calls remove on the last index twice, and the list ends as a, b. The values d and then c come back from remove and are ignored. With the new loop each removed path goes to the front of droppedPaths, so after d it holds d, and after c it holds c, d. The kept list is still a, b, and the screen is told c, d together with the limit 9.

Inserting at the front matters because removal runs from the back. Appending would hand over d, c, which is awkward for a screen that wants to list the left-out pictures or offer them again. The lists involved are short, so the cost of inserting at index 0 is of no concern.

The same loop has a gap that this feature would run straight into. setRestrictCount only assigns the field, so a screen can lower the limit below what is already present. With limit 3, 5 items shown and 2 incoming, size is 5 + 2 - 3 = 4, while the list has only 2 entries. Today the third pass calls remove with index -1 and throws. I stop the loop when the list is empty as well, so the batch comes out empty and both paths are reported as dropped. A callback that promises to name what was left out has to work when everything is left out, so I count this as part of the job.

For the callback I want a separate interface rather than another method on OnAmountChangesListener. That one is already implemented by screens, DeviceMessageEditorFragment among them with its onAdd, onRemove and onAddList, and a new abstract method would stop them compiling. Being over the limit is also a different event from the amount changing. The class already has one small interface per concern, such as DeleteClickListener, so OnRestrictListener with its own setter fits the pattern.

I give it two methods, onPathsDropped and onAdderRestricted. A single method with an empty list standing for a refused tap would be shorter, but every implementer would then need to know that convention. Both receive the limit, since there are several ways to set it and the listener may live away from the code that did.

Timing needs some care. addImagesByPaths first lets initImagesByPathList create the views and only afterwards adds the paths to mPathList. If I called the listener from inside the trimming branch, a screen that reads getPathList in its callback would get the list without the new batch, and any position it worked out would be off. So initImagesByPathList returns the dropped paths, and addImagesByPaths reports them after addAll. By then the views and the paths agree again.

initData goes through the same method with mPathList itself, so a rebuild over a list that is too long trims that list too. I report there as well, because those paths really are gone from the backing list. With limit 9 and 11 stored paths, a rebuild starting from no items keeps 9 and reports the last two. A second rebuild finds 9 paths, drops nothing and stays silent. A screen that hands over its data before registering the listener misses that first report, so the order of calls matters to it.

The existing toast calls stay where they are, with their conditions untouched. The listener does not replace the toast: a screen that wants only its own message sets NO_TOAST and registers the listener, and one that wants both registers and leaves the message alone. I say so in the comment on the setter, because someone might reasonably expect registering to silence the toast.

In onClick the new call sits inside the branch that already refuses the tap, after the toast and before onClickEventEnd. That keeps the pairing of enter and end calls that the comment there describes. The branch is reached only when an adder click listener is set, and I leave that alone: with no adder listener a tap does nothing anyway, so there is nothing to refuse.

For callers nothing moves unless they register. addImagesByPaths stays void with the same parameters, so the call in OldMeterItem compiles and behaves as before. The changed return type belongs to a private method. The one difference without a listener is the overfull batch, which used to throw and is now trimmed to nothing; any amount listener then probably receives an empty list, as it probably does already when the layout is exactly full.

I keep the null handling where it is. A null or empty incoming list still returns early, now with an empty result, and notifyPathsDropped does nothing for an empty list. The listener is therefore never called with nothing to report, and an implementer can rely on at least one path being present.

A test should pin down the 7 plus 4 case with limit 9: kept a, b, reported c, d in that order, and getPathList already containing a and b inside the callback. It should also cover the overfull case with limit 3, 5 items and 2 incoming, expecting both paths reported and no exception. Beyond that, a batch that fits must report nothing, and a tap on the adder at the limit must call onAdderRestricted once and never onAdderClick, with NO_TOAST set as well as without it.

@@ -73,6 +73,10 @@
 
     private OnAmountChangesListener mOnAmountChangeListener;
     private DeleteClickListener mDeleteClickListener;
+    /**
+     * Told when restrictViewCount keeps paths out or refuses a tap on the adder. May be null.
+     */
+    private OnRestrictListener mOnRestrictListener;
 
     private View mSelectedView;
 
@@ -319,24 +323,34 @@
     }
 
     private void initData() {
-        initImagesByPathList(mPathList, false);
+        // A rebuild trims mPathList itself, so paths lost here are reported as well.
+        notifyPathsDropped(initImagesByPathList(mPathList, false));
     }
 
     /**
      * 增加图片url，通过filePath
-     * 自动检查添加数量
+     * 自动检查添加数量，超出限制而未添加的图片通过 OnRestrictListener 回调
      *
      * @param pathList
      */
     public void addImagesByPaths(List<String> pathList, boolean isGlide) {
-        initImagesByPathList(pathList, isGlide);
+        List<String> droppedPaths = initImagesByPathList(pathList, isGlide);
         mPathList.addAll(pathList);
-    }
-
-    private void initImagesByPathList(List<String> pathList, boolean isGlide) {
+        // Reported only after addAll, so that the listener finds the path list and the item views
+        // in step.
+        notifyPathsDropped(droppedPaths);
+    }
+
+    /**
+     * Trims pathList to the limit and adds an item for each remaining path.
+     *
+     * @return the paths that did not fit, in their incoming order; empty when all of them fit
+     */
+    private List<String> initImagesByPathList(List<String> pathList, boolean isGlide) {
+        List<String> droppedPaths = new ArrayList<>();
         // Null or empty input does nothing and fires no onAddList.
         if (pathList == null || pathList.size() == 0) {
-            return;
+            return droppedPaths;
         }
         if (restrictViewCount != -1) {
             if (mViewContainer.getViewChildrenList().size() + pathList.size() > restrictViewCount) {
@@ -348,8 +362,11 @@
                 // Example: limit 9, 7 items shown, 4 incoming gives 7 + 4 - 9 = 2, so the last two
                 // paths are dropped and two remain.
                 int size = mViewContainer.getViewChildrenList().size() + pathList.size() - restrictViewCount;
-                for (int i = 0; i < size; i++) {
-                    pathList.remove(pathList.size() - 1);
+                // If more items than the limit are already present, size is larger than the incoming
+                // list, and the whole list is dropped.
+                for (int i = 0; i < size && !pathList.isEmpty(); i++) {
+                    // Paths come off the end, so each goes to the front to keep the incoming order.
+                    droppedPaths.add(0, pathList.remove(pathList.size() - 1));
                 }
             }
         } else {
@@ -369,6 +386,17 @@
             IncrementItemLayout imageviewContainer = setLayoutView(pathList.get(i), isGlide);
             addImage(imageviewContainer);
         }
+        return droppedPaths;
+    }
+
+    /**
+     * 通知有图片因超出数量限制而未添加
+     *
+     * @param droppedPaths 未添加的图片路径，为空时不回调
+     */
+    private void notifyPathsDropped(List<String> droppedPaths) {
+        if (mOnRestrictListener != null && !droppedPaths.isEmpty())
+            mOnRestrictListener.onPathsDropped(droppedPaths, restrictViewCount);
     }
 
     /**
@@ -490,6 +518,17 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * 设置超出数量限制时的回调
+     * The limit toast is shown independently of this listener. Pass NO_TOAST as restrictMsg to
+     * leave the message entirely to the listener.
+     *
+     * @param onRestrictListener
+     */
+    public void setOnRestrictListener(OnRestrictListener onRestrictListener) {
+        this.mOnRestrictListener = onRestrictListener;
+    }
+
     public void setRestrictCount(int viewCount) {
         this.restrictViewCount = viewCount;
     }
@@ -515,6 +554,8 @@
                 if (restrictViewCount != -1 && mPathList.size() >= restrictViewCount) {
                     if (!NO_TOAST.equals(restrictMsg))
                         ToastAlone.showToast((Activity) getContext(), TextUtils.isEmpty(restrictMsg) ? "最多添加" + restrictViewCount + "张图片" : restrictMsg, Toast.LENGTH_SHORT);
+                    if (mOnRestrictListener != null)
+                        mOnRestrictListener.onAdderRestricted(restrictViewCount);
                     // onClickEventEnd is called before this early return and again at the end, so
                     // every onClickEventEnter has a matching end call.
                     MethodInfo.onClickEventEnd();
@@ -652,6 +693,26 @@
         void onRemove(String path);
     }
 
+    /**
+     * 超出数量限制时回调
+     */
+    public interface OnRestrictListener {
+        /**
+         * Called once the images that fit have been added, both for new lists and on a rebuild.
+         *
+         * @param paths         未添加的图片路径，保持传入时的顺序，不为空
+         * @param restrictCount 当前的数量限制
+         */
+        void onPathsDropped(List<String> paths, int restrictCount);
+
+        /**
+         * Called instead of onAdderClick when the adder is tapped at the limit.
+         *
+         * @param restrictCount 当前的数量限制
+         */
+        void onAdderRestricted(int restrictCount);
+    }
+
     public interface DeleteClickListener {
         /**
          * Called after an item's own delete action has removed it, not for deleteImage.
